When a question row is refreshed with a payload, for example after a font size change, its options are redrawn with whatever selection they already had. If the question's answer has changed since the last full bind, the row keeps showing old ticks. In single choice, the student then cannot pick an option that only looks selected. A payload refresh should show the question's current answer, as a full bind does. It must still leave the stem media and the existing option list in place. The number and stem should be bound identically on both paths, so that the two cannot drift apart.

There are two convert variants here, one for a full bind and one for a refresh with payloads. Both compute a pixel size from 16sp, both set the index and the stem, and both leave the options in some selected state. They get that selected state in different ways, and that difference is the problem I want to remove.

The full bind derives selection from the question. It walks item.option, wraps each entry in a QuestionOption, and sets isSelected to true when item.myAnswer contains the index as a string. Whatever myAnswer holds at that moment is what the row shows, so a full bind is always consistent with the question it receives.

The payload variant never looks at myAnswer. It takes the adapter already on the option list and calls notifyDataSetChanged, and its comment says that selection comes from the existing isSelected flags. Those flags are a copy made at the last full bind and are probably kept up to date by taps. If anything else changes the answer in between, the copy is out of date and the refresh redraws it as it is.

Take a multi-choice question with three options whose myAnswer contains "0" and "2" at the full bind. The flags are true, false, true. Suppose the answer is then reduced to "2" outside the row, and a payload refresh follows. Under the present code the flags stay true, false, true, so the first option still shows as chosen. With the selection derived again from myAnswer, the flags become false, false, true, which is what a full bind would give.

Single choice suffers more. Say the second option is selected because myAnswer contains "1", and the answer is then cleared elsewhere. After a refresh today, that option still has isSelected set. The comment in the tap listener says that tapping an already selected option in single choice does nothing, so the student sees a tick for an answer that is gone and cannot restore it by tapping. Once the refresh recomputes the flags, all of them are false and the same tap counts as a new choice.

The simplest-looking fix would be to have the payload variant call the full convert. I reject it because the payload path exists to avoid exactly that work. Its comment says that it skips setupStemMedia and keeps the option adapter built earlier, and a font size change should not set up the stem media again or replace the nested list. I want the cheap path to stay cheap and to become correct about selection.

I also don't want to copy the contains check into the payload variant. That would leave two versions of the rule that maps an answer to ticks, which could let the two paths come to differ again. A small private function, syncSelection, takes the question and a list of QuestionOption and assigns each flag from myAnswer. The full bind calls it on the options it has just built, and the refresh calls it on the data of the existing adapter.

The function has to assign the result of the check rather than only set true on a match. Setting true alone is enough for the full bind, where the options are new, but on reused objects it could never clear an old tick. With a plain assignment, an option that left the answer is cleared and one that joined it is set. This works by position: the options are created in the order of item.option, so the index in the adapter's data is the same index that the answer uses.

The text part deserves the same treatment. The font size calculation, the index and the stem are written out twice, with the same 16f base and the same QuestionFontSize.totalDelta. I move them into bindIndexAndStem and call it from both variants. For example, on a display where 16sp is 32 pixels and totalDelta is 4, both the index and the stem get 36 pixels today on either path, and they still do afterwards. The difference is that a later change to the base size can no longer reach only one path.

Inside that shared function, I keep the details that matter. The index view is still looked up with getViewOrNull, so a layout without it is tolerated, while the stem view is still required. showHtml is still queued with post and therefore runs after the bind returns. The index text is still item.index + 1 in the "%d." format. The only cosmetic difference is that the base size becomes a val, since nothing reassigns it.

In the refresh I need the typed adapter to reach its data, so I cast it with as? to ExamQuestionOptionAdapter. If the list has no adapter yet, the cast gives null and nothing happens, which matches the present safe call. The flags are assigned before notifyDataSetChanged, so the redraw already sees the new values. I keep the full redraw instead of notifying only the options whose flag changed, because a font size change affects every option even when no selection moved.

There is one property of the check that I leave alone. If myAnswer is plain text, contains would also find "1" inside "10", so a question with more than ten options could tick too much. Whether such questions exist, and how the answer is stored, still has to be checked. The full bind already behaves this way, and the refresh should agree with it. With the rule in one function, any later correction would apply to both paths at once.

Callers have nothing to adapt to. ExamQuestionActivity creates the adapter with no arguments, and both convert signatures stay as they are. The visible difference is that a payload refresh can now change which options appear selected, and only when the flags and the answer disagree. When they agree, the assignment writes back the values that are already there. The header comment and the comments on both variants describe the old split, so they need new wording too.

A test should bind a multi-choice question fully, change myAnswer directly, refresh with a payload, and check that the flags follow the new answer both when an option is removed and when one is added. It should check that the option list still has the same adapter instance after the refresh. A single-choice case should clear the answer, refresh, and confirm that tapping the previously ticked option selects it again. A last case should compare the index and stem text sizes after each path for a non-zero totalDelta.

@@ -2,8 +2,9 @@
  * Binds each exam question: its number and stem text, its stem media and a nested option list.
  * Option text sizes come from a 16sp base plus the shared QuestionFontSize.totalDelta. Taps on
  * options update the QuestionItem's answer, report the question to AnswerManager and then post an
- * event carrying the question id. The payload variant of convert refreshes the text and redraws
- * the existing option adapter. It does not rebuild the options or touch the media.
+ * event carrying the question id. The payload variant of convert refreshes the text, matches the
+ * option selection to the question's current answer and redraws the existing option adapter. It
+ * does not rebuild the options or touch the media.
  */
 package com.quavonex.exam.ui.question
 
@@ -28,30 +29,12 @@
 class ExamQuestionAdapter : BaseQuickAdapter<QuestionItem, BaseViewHolder>(R.layout.item_exam_question) {
 
     /**
-     * A full bind converts 16sp to pixels and adds totalDelta, so the number and the stem always
-     * scale together.
+     * A full bind sets the number and the stem, sets up the stem media and builds the options
+     * from scratch.
      */
     override fun convert(holder: BaseViewHolder, item: QuestionItem) {
-        // 计算基础字体大小
-        var baseFontSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            16f,
-            context.resources.displayMetrics
-        )
-
-        // 设置题目序号
-        holder.getViewOrNull<TextView>(R.id.item_question_index)?.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, baseFontSize + QuestionFontSize.totalDelta)
-            text = StringUtil.format("%d.", item.index + 1)
-        }
-
-        // 设置题目主干
-        holder.getView<TextView>(R.id.item_question_title).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, baseFontSize + QuestionFontSize.totalDelta)
-            // showHtml is queued on the view with post, so it runs after this bind returns rather
-            // than inside it.
-            post { Util.showHtml(item.questionStem, this) }
-        }
+        // 设置题目序号和主干
+        bindIndexAndStem(holder, item)
 
         // 设置题目媒体内容
         setupStemMedia(holder, item)
@@ -65,16 +48,8 @@
             // With no item animator, the notifyItemChanged calls on a tap swap the check icon
             // without a change animation.
             this.itemAnimator = null
-            var optionList = arrayListOf<QuestionOption>()
-            // An option starts selected when myAnswer contains its index as a string; for example,
-            // the third option is selected when myAnswer contains "2".
-            item.option.forEachIndexed { index, option ->
-                optionList.add(QuestionOption(option).apply {
-                    if (item.myAnswer.contains(index.toString())) {
-                        isSelected = true
-                    }
-                })
-            }
+            val optionList = item.option.map { option -> QuestionOption(option) }
+            syncSelection(item, optionList)
             optionAdapter.setOnItemClickListener { _, _, position ->
                 val oldItem = optionAdapter.getItem(position)
                 // In single choice, tapping the option that is already selected does nothing.
@@ -120,6 +95,45 @@
     }
 
     /**
+     * 设置题目序号和主干
+     * Both convert variants use this. It converts 16sp to pixels and adds totalDelta, so the
+     * number and the stem always scale together.
+     */
+    private fun bindIndexAndStem(holder: BaseViewHolder, item: QuestionItem) {
+        // 计算基础字体大小
+        val baseFontSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            16f,
+            context.resources.displayMetrics
+        )
+
+        // 设置题目序号
+        holder.getViewOrNull<TextView>(R.id.item_question_index)?.apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, baseFontSize + QuestionFontSize.totalDelta)
+            text = StringUtil.format("%d.", item.index + 1)
+        }
+
+        // 设置题目主干
+        holder.getView<TextView>(R.id.item_question_title).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, baseFontSize + QuestionFontSize.totalDelta)
+            // showHtml is queued on the view with post, so it runs after this bind returns rather
+            // than inside it.
+            post { Util.showHtml(item.questionStem, this) }
+        }
+    }
+
+    /**
+     * 根据当前答案同步选项的选中状态
+     * An option is selected when myAnswer contains its index as a string; for example, the third
+     * option is selected when myAnswer contains "2". Every other option is cleared.
+     */
+    private fun syncSelection(item: QuestionItem, options: List<QuestionOption>) {
+        options.forEachIndexed { index, option ->
+            option.isSelected = item.myAnswer.contains(index.toString())
+        }
+    }
+
+    /**
      * 设置题目媒体内容
      * 使用 MediaViewHelper 统一处理
      */
@@ -148,35 +162,21 @@
     }
 
     /**
-     * This variant refreshes the fonts and the stem like a full bind. It skips setupStemMedia and
-     * keeps the option adapter built earlier.
+     * This variant refreshes the fonts, the stem and the option selection like a full bind. It
+     * skips setupStemMedia and keeps the option adapter built earlier.
      */
     override fun convert(holder: BaseViewHolder, item: QuestionItem, payloads: List<Any>) {
-        // 计算基础字体大小
-        var baseFontSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            16f,
-            context.resources.displayMetrics
-        )
-
-        // 设置题目序号
-        holder.getViewOrNull<TextView>(R.id.item_question_index)?.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, baseFontSize + QuestionFontSize.totalDelta)
-            text = StringUtil.format("%d.", item.index + 1)
-        }
-
-        // 设置题目主干
-        holder.getView<TextView>(R.id.item_question_title).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, baseFontSize + QuestionFontSize.totalDelta)
-            post { Util.showHtml(item.questionStem, this) }
-        }
+        // 设置题目序号和主干
+        bindIndexAndStem(holder, item)
 
         // 设置选项
-        holder.getView<RecyclerView>(R.id.item_question_option_list).adapter?.apply {
-            // Redraws the existing QuestionOption objects as they are, so selection comes from
-            // their isSelected flags rather than from reading myAnswer again.
-            notifyDataSetChanged()
-
+        val optionAdapter = holder.getView<RecyclerView>(R.id.item_question_option_list)
+            .adapter as? ExamQuestionOptionAdapter
+        optionAdapter?.let {
+            // The QuestionOption objects are reused, so their flags are matched to myAnswer before
+            // the redraw.
+            syncSelection(item, it.data)
+            it.notifyDataSetChanged()
         }
     }
 }
